When toggling monitoring runs into a conflict with another user, the only outcome today is a MonitoringUserException. A caller that wants to answer the conflict with a different HandoffAction has to catch it, dig out the conflicting user and start the toggle again itself, including when yet another user has stepped in meanwhile.

Let the caller of toggleMonitorableUserStatus optionally supply that decision with the call, in its own coroutine context, and have the toggle carry on with the chosen action. Repeated conflicts must not go on forever. Declined or unresolved conflicts, and calls without a decision, must still end in the same exception.

toggleMonitorableUserStatus takes a userId and a HandoffAction, switches to the IO dispatcher and sends one toggle request through executeRestApi with a ToggleConflictHandler. When the server answers 409, the handler builds monitoringConflict and throws MonitoringUserException(monitoringConflict). For any other status the handler returns null and leaves the outcome to executeRestApi. A conflict can therefore only end the call.

That is a reasonable default, but a conflict on this endpoint is really a question. Somebody else is involved in the monitoring, and the request already has a parameter, handoffAction, that probably exists to say what should happen to it. The natural follow-up to a 409 is to send the same userId with another action. Today each caller that wants this has to write the catch, the extraction of the user and the second call on its own.

The second call is also where a hand-written version tends to go wrong. If the decision comes from a person, some time passes before the answer arrives, and the conflict may by then concern a different user. A caller with a single catch handles the first 409 and lets the second one escape, although it is the same kind of question. I want the asking and resending to sit next to the request, where both cases go through the same code.

I add an optional third parameter, resolveConflict, to toggleMonitorableUserStatus. It is a suspending function that receives the conflicting MyMonitorableUser.MonitoringUser and returns the HandoffAction to send next, or null to decline. It defaults to null, so the repository, which passes userId and handoffAction by name, still compiles and gets the exception exactly as it does now. I keep the Unit return type as well, because a caller may use the call as the last expression of a block.

One alternative is to return a result object that is either success or conflict. That would give callers the user as a value, but they would still have to write the loop, and it would change the contract for the existing caller. Another is a single fallback action, sent automatically on a 409. That is smaller, but it never tells the caller whom the conflict is with, and that is probably what the decision depends on.

Where the resolver runs matters. If I call it inside the existing withContext block, it runs on the IO dispatcher, which is the wrong place for anything that touches the screen. So I move the single request into a private suspend function, sendToggleRequest, which keeps the withContext block, and I put the loop around it in the public method. The catch then sits outside withContext, and the resolver runs in whatever context the caller uses. Each request still goes to the IO dispatcher.

The resolver needs the conflicting user. The exception carries it, but I do not want to rely on how MonitoringUserException exposes its payload, because nothing in this code reads it back. The handler already holds the value at the moment it throws, so it stores it in a conflict property with a private setter. The write happens on an IO thread and the read happens after withContext has finished, so the coroutine machinery orders the two and no volatile field is needed.

Giving the handler a property makes the old remark that it keeps no state false, so that remark has to go. It also makes the lifetime of the handler important. I create a new ToggleConflictHandler for every pass through the loop, so a recorded conflict always belongs to the request that has just failed. The file header needs an addition too, since a 409 no longer always surfaces as an exception and the resolver runs in the caller's context, not on the IO dispatcher.

The loop needs a limit. A resolver that asks a person ends sooner or later with a null, but one that always returns the same action would keep sending requests for as long as the server refuses them. I cap it with MAX_CONFLICT_RESOLUTIONS at 3, which means the resolver is asked at most three times and at most four requests go out. Three leaves room for a change of user during the decision without turning a stubborn conflict into a stream of calls.

Take a toggle for userId 42 whose first request is answered with a 409 naming user 7. Under the present code the handler throws, executeRestApi does not return, and the caller gets a MonitoringUserException for user 7. Under the new code without a resolver, the same exception is caught in the loop, resolveConflict is null, and it is rethrown at once after one request. With a resolver that returns another action, the resolver receives user 7, resolutions goes from 0 to 1, a second request for userId 42 carries the new action, and if that succeeds the method returns normally.

Now take a server that answers every request with a 409 and a resolver that always returns an action. The first three conflicts each raise resolutions by one and lead to another request. On the fourth conflict resolutions equals 3, so the method throws the exception of that fourth request. The caller therefore learns about the most recent conflicting user, not the one from the start. If the resolver returns null at any point, the exception of the conflict it has just been shown is thrown.

Only MonitoringUserException is caught, and only around sendToggleRequest. Network errors and other statuses leave the method the way they do now, and so does cancellation while a request is running. If the coroutine is cancelled while the resolver is waiting for an answer, or if the resolver itself throws, that exception propagates from the catch block and no further request is sent. I do not reject a resolver that returns the action that was just refused, since the other user may have stopped in the meantime and the cap covers the pointless case.

One assumption still has to be checked: that executeRestApi lets the handler's exception through without wrapping it. The header already describes a 409 as becoming a MonitoringUserException, so this is probably so. If it were wrapped, the catch would not match and the caller would see what it sees today, only without the resolver being asked. The extra check for a null conflict works in the same cautious direction, because it rethrows when the handler has recorded nothing.

Tests should use a fake ApiSupport that feeds prepared responses to the handler. They should pin down that a 409 without a resolver throws after one request, that a resolver's action appears in the second request with the same userId, and that a null answer throws without a second request. A server that always conflicts should see four requests and the resolver three calls, with the last conflict in the exception. I would also check that the resolver runs on the caller's dispatcher and not on the one from coroutineContextProvider.io().

@@ -5,7 +5,10 @@
  * CoroutineDispatchers, while refreshMonitorState and fetchMonitorableUserStatus run on the
  * caller's thread. Two nested RemoteCall handlers react to one HTTP status each. A 404 on the
  * monitoring-user lookup becomes a null result, and a 409 on toggling becomes a
- * MonitoringUserException carrying the conflicting user.
+ * MonitoringUserException carrying the conflicting user. A caller of toggleMonitorableUserStatus
+ * can pass a resolver that answers such a conflict with another HandoffAction. The toggle is then
+ * sent again, and the exception is only thrown if the conflict is declined or does not go away.
+ * The resolver runs in the caller's context, not on the IO dispatcher.
  */
 package com.dravevel.dravevel.data.feature.messaging.remote
 
@@ -100,14 +103,61 @@
         }
     }
 
-    suspend fun toggleMonitorableUserStatus(userId: Long, handoffAction: HandoffAction) {
+    /**
+     * Toggles monitoring for the given user. Without [resolveConflict], a 409 ends the call with a
+     * MonitoringUserException.
+     *
+     * With [resolveConflict], each 409 is first handed to it together with the conflicting user.
+     * The HandoffAction it returns is sent in a new request for the same userId. Returning null
+     * declines, and the MonitoringUserException of that conflict is thrown. The resolver is asked
+     * at most [MAX_CONFLICT_RESOLUTIONS] times per call; a conflict after that is thrown as well.
+     *
+     * The resolver may suspend, for example to wait for a decision on screen, and it runs in the
+     * context this method is called from.
+     */
+    suspend fun toggleMonitorableUserStatus(
+        userId: Long,
+        handoffAction: HandoffAction,
+        resolveConflict: (suspend (MyMonitorableUser.MonitoringUser) -> HandoffAction?)? = null
+    ) {
+        var nextAction = handoffAction
+        var resolutions = 0
+        while (true) {
+            // Built fresh for each request, so a recorded conflict always belongs to the request
+            // that has just failed.
+            val handler = ToggleConflictHandler()
+            try {
+                sendToggleRequest(userId, nextAction, handler)
+                return
+            } catch (e: MonitoringUserException) {
+                val conflict = handler.conflict
+                if (resolveConflict == null ||
+                    conflict == null ||
+                    resolutions == MAX_CONFLICT_RESOLUTIONS
+                ) {
+                    throw e
+                }
+                resolutions++
+                // Called outside withContext, so the resolver stays in the caller's context.
+                nextAction = resolveConflict(conflict) ?: throw e
+            }
+        }
+    }
+
+    /**
+     * Sends a single toggle request on the IO dispatcher. A 409 is recorded in the handler and
+     * leaves this method as a MonitoringUserException.
+     */
+    private suspend fun sendToggleRequest(
+        userId: Long,
+        handoffAction: HandoffAction,
+        handler: ToggleConflictHandler
+    ) {
         withContext(coroutineContextProvider.io()) {
             val messagingMonitoringApi: MessagingMonitoringApi =
                 apiSupportLazy.get().getRestApi(MessagingMonitoringApi::class.java)
-            // Built fresh for each call; the handler keeps no state between responses.
-            val handler = ToggleConflictHandler()
-            // On a 409 the handler throws while this call is in progress, so the caller does not
-            // complete normally when a conflict is reported.
+            // On a 409 the handler throws while this call is in progress, so a conflict reaches
+            // the loop in toggleMonitorableUserStatus as an exception.
             apiSupportLazy.get().executeRestApi(
                 {
                     messagingMonitoringApi.toggleMonitoring(
@@ -131,6 +181,12 @@
                 messagingMonitoringApi.removeMonitorableUsers(ids)
             })
         }
+    }
+
+    private companion object {
+        // Leaves room for the conflicting user to change while a decision is pending, but stops a
+        // resolver that always answers from sending requests without end.
+        const val MAX_CONFLICT_RESOLUTIONS = 3
     }
 
     private class MyMonitorableUserCountHandler : RemoteCall<MonitoringUser> {
@@ -150,7 +206,13 @@
     }
 
     private class ToggleConflictHandler : RemoteCall<Unit> {
-        // A 409 response carries the conflicting user and is turned into a MonitoringUserException
+        // The user named by a 409 response, or null as long as no conflict has been reported. It
+        // is written during the request and read only after the request has ended.
+        var conflict: MyMonitorableUser.MonitoringUser? = null
+            private set
+
+        // A 409 response carries the conflicting user, which is recorded in conflict and turned
+        // into a MonitoringUserException
         override fun execute(
             response: Response<Unit>,
             apiSupport: ApiSupport
@@ -175,6 +237,8 @@
                         toggleMonitoringUserConflictResponseDTO.suffix
                     )
                 )
+                // Recorded before throwing, so the conflict can be offered to a resolver.
+                conflict = monitoringConflict
                 throw MonitoringUserException(monitoringConflict)
             } else {
                 // Any status other than 409, success included, makes the handler return null
